A second arrow shot or target hit that lands while the first clip is still playing is sent to the players that belong to playStep and playChime. Those players are built once from whichever clip reaches them first. So depending on call order, a quick double shot can play the step sound, a quick double hit can play the chime, or the real step and chime calls can end up playing shot and hit clips for the rest of the session. Overlapping shots and hits should use their own players, and step and chime should always play their own sounds.

Each play method keeps one cached MediaPlayer. It creates that player from the resource id on the first call and reuses it afterwards. The field comment already says that later resource ids are ignored and only the first one decides the clip. That rule is harmless while each player has exactly one caller. playArrowShoot and playTargetHit break it. When their own player is busy, they fall back to playStep(R.raw.arrow_shoot) and playChime(R.raw.target_hit). Those are public methods with their own callers and their own sounds, and both end up sharing stepPlayer and chimePlayer.

Two things go wrong, depending on which call happens first. Suppose the game calls playChime with its chime clip before any overlapping hit. Then chimePlayer holds the chime, and the second of two rapid hits plays the chime instead of target_hit. This contradicts the playTargetHit comment, which promises the target_hit clip. Now take the opposite order, where two quick hits come first. The fallback creates chimePlayer from R.raw.target_hit, and every later genuine playChime call plays the hit sound until releaseAllPlayers nulls the field. The shot and step pair fails the same way.

There is also contention between the sounds. playStep and playChime only start when their player is idle. While a real chime is playing, an overlapping hit is dropped. While an overlapping hit is still running on chimePlayer, a genuine chime is dropped. Two unrelated effects block each other only because they share a player.

The fix is to give the overlap its own player for each of the two sounds. I am adding arrowOverlapPlayer and targetOverlapPlayer next to the other fields. In the fallback branch, each method lazily creates its overlap player from R.raw.arrow_shoot or R.raw.target_hit and starts it only if it is idle. This matches the pattern every other play method uses. stepPlayer and chimePlayer are then touched only by playStep and playChime, so their clips are decided by their real callers.

One alternative is to keep the delegation but pass the id through and recreate the step or chime player when the id differs. That would throw away a player that may be mid-playback and would still let the two sounds block each other. Another alternative is to build a fresh MediaPlayer per overlapping shot. That allocates native players in the draw and touch path and leaves no cached reference for releaseAllPlayers to clean up. A dedicated second player keeps the documented behaviour: at most two copies overlap, and a third while both play is dropped. It also keeps the one-lazy-player-per-role design the class is built on.

I keep the hard-coded R.raw.arrow_shoot and R.raw.target_hit ids rather than passing resource through. The fallback clip then stays exactly what it is today. Passing resource would only matter if a caller ever used a different id, and that would go against the first-id-wins rule anyway.

releaseAllPlayers has to know about the new fields. Otherwise they would leak their native resources and never be rebuilt. I am adding a stop, release and null block for arrowOverlapPlayer directly after the arrowPlayer block, and one for targetOverlapPlayer after the targetPlayer block. Both follow the surrounding style and sit inside the same try. The method's comment about that shared try still holds as written. Start calls releaseAllPlayers, probably on pause or exit, so the next session recreates the overlap players on demand like all the others.

The edge cases follow the existing conventions. If MediaPlayer.create returns null for an overlap player, isPlaying throws. The surrounding catch swallows the exception and the field stays null, so creation is retried next time. This is the same behaviour the playArrowShoot comment already describes for the primary player. The soundEnabled check at the top of each method still guards the whole body, so nothing is created while sound is off. playTargetHit's first branch keeps its redundant soundEnabled test; I leave it alone.

Here is a concrete sequence: hit, hit in quick succession, then a later playChime with its chime clip. Today the second hit creates chimePlayer from target_hit, and the later playChime plays target_hit. After the fix, the second hit creates targetOverlapPlayer from target_hit and chimePlayer is still null. playChime then builds chimePlayer from its own id and plays the chime. In the reverse order, with a chime followed by two quick shots at the target, today's second hit either plays the chime clip or is dropped while the chime is still sounding. After the fix it plays target_hit on targetOverlapPlayer whatever the chime is doing. The shot side behaves the same way with playStep.

Both method comments need updating. The playArrowShoot comment currently says a new shot goes to stepPlayer, and the playTargetHit comment says hits are routed to chimePlayer. Both would become false, so they now name the dedicated second players. Nothing public changes. All the play methods, releaseAllPlayers, soundEnabled and the other shared fields keep their signatures and meaning. A test, probably in an Android-capable runner since MediaPlayer is involved, should pin down two things. First, after two rapid playTargetHit calls, a later playChime still uses the chime clip. Second, releaseAllPlayers leaves both overlap players null so they are recreated afterwards.

@@ -59,6 +59,12 @@
 	 * first one decides the clip.
 	 */
 	private static MediaPlayer arrowPlayer = null;
+	/**
+	 * Second players for the shot and hit clips, used only while the first copy is still playing,
+	 * so stepPlayer and chimePlayer stay reserved for playStep and playChime and their own clips.
+	 */
+	private static MediaPlayer arrowOverlapPlayer = null;
+	private static MediaPlayer targetOverlapPlayer = null;
 	private static MediaPlayer stepPlayer = null;
 	private static MediaPlayer buttonPlayer = null;
 	private static MediaPlayer gameOverPlayer = null;
@@ -98,6 +104,12 @@
 				arrowPlayer.release();
 				arrowPlayer = null;
 			}
+
+			if (arrowOverlapPlayer != null) {
+				arrowOverlapPlayer.stop();
+				arrowOverlapPlayer.release();
+				arrowOverlapPlayer = null;
+			}
 			
 			if (stepPlayer != null) {
 				stepPlayer.stop();
@@ -129,6 +141,12 @@
 				targetPlayer = null;
 			}
 
+			if (targetOverlapPlayer != null) {
+				targetOverlapPlayer.stop();
+				targetOverlapPlayer.release();
+				targetOverlapPlayer = null;
+			}
+
 			if (chimePlayer != null) {
 				chimePlayer.stop();
 				chimePlayer.release();
@@ -228,8 +246,9 @@
 
 	
 	/**
-	 * When the shot clip is still playing, a new shot goes to stepPlayer with the same clip, so
-	 * two shots close together can overlap. A third shot while both are playing is dropped.
+	 * When the shot clip is still playing, a new shot goes to arrowOverlapPlayer with the
+	 * arrow_shoot clip, so two shots close together can overlap without touching playStep's
+	 * player. A third shot while both are playing is dropped.
 	 */
 	public static void playArrowShoot(int resource) {
 		if (soundEnabled)
@@ -241,9 +260,12 @@
 					arrowPlayer = MediaPlayer.create(appContext, resource);
 				if (!arrowPlayer.isPlaying())
 					arrowPlayer.start();
-				
-				else
-					playStep(R.raw.arrow_shoot);
+				else {
+					if (arrowOverlapPlayer == null)
+						arrowOverlapPlayer = MediaPlayer.create(appContext, R.raw.arrow_shoot);
+					if (!arrowOverlapPlayer.isPlaying())
+						arrowOverlapPlayer.start();
+				}
 
 			} catch (Exception ex) {
 
@@ -318,7 +340,8 @@
 
 	/**
 	 * Works like playArrowShoot: a hit that arrives while the first hit clip is still playing is
-	 * routed to chimePlayer with the target_hit clip, so at most two copies overlap.
+	 * routed to targetOverlapPlayer with the target_hit clip, so at most two copies overlap and
+	 * playChime keeps its own player.
 	 */
 	public static void playTargetHit(int resource) {
 		if (soundEnabled)
@@ -327,8 +350,12 @@
 					targetPlayer = MediaPlayer.create(appContext, resource);
 				if (!targetPlayer.isPlaying() && soundEnabled) {
 					targetPlayer.start();
-				} else 
-					playChime(R.raw.target_hit);
+				} else {
+					if (targetOverlapPlayer == null)
+						targetOverlapPlayer = MediaPlayer.create(appContext, R.raw.target_hit);
+					if (!targetOverlapPlayer.isPlaying())
+						targetOverlapPlayer.start();
+				}
 				
 
 			} catch (Exception ex) {
